Every verification flow goes through the setup helper at launch and again at teardown, and both ends repeat work they do not need to. Teardown drops the UI config, the launch override, the fragment stack and four registries again even when that flow has already been reset, for example once from a cancel or error path and again from the final cleanup. At launch, two callers racing on the very first start can both run the one-time display and network setup. Each flow should pay for its reset once, and the one-time setup should run exactly once, with no change to what a single well-behaved flow sees.

The helper has two ends. Launch code calls init with the activity, then setLaunchConfig and setUiConfig. Teardown calls resetAll, which releases the UiConfigManager, clears the LaunchConfigHolder override, clears the FragmentStackManager and then clears StatisticsModel, BehaviorHelper, CallerRegistry and ModelRegistry. Every flow runs both ends, so together they are the per-launch hot path of the package.

resetAll does its full round of seven clearing calls every time it is invoked. Its own comments say it runs after a response, a cancel or an error, and that the caller invokes it in a finally block. That is probably more than once for one flow: a cancel or error path resets, and then the finally resets again. The second pass releases a config that is already released and clears a stack and registries that are already empty. Some of those calls are probably cheap, but the fragment stack and the registry clears are not guaranteed to be, and nothing makes the redundant pass necessary.

init has a smaller cost. It reads initialized and, if the flag is false, calls compareAndSet and ignores the result. Two threads reaching the first launch together can both read false, and both then run DisplayUtils.init and the YodaNetworkBase setup. That setup is the most expensive thing this helper does, and its comment promises it only at the first launch.

For resetAll I want a record of whether the current flow still holds state that has not been dropped. A second AtomicBoolean does this. Any call that sets up a flow raises it: init, setLaunchConfig and setUiConfig. resetAll lowers it with compareAndSet(true, false), and only the call that succeeds goes on to clear; every other call returns immediately. I raise the flag in all three setup calls instead of only in init, because setLaunchConfig and setUiConfig install exactly the overrides that resetAll must drop, so a flow that somehow skips init still gets its cleanup.

The flag starts true. At process start nobody has reset anything, and any state put into the registries before the first flow was set up must still be dropped by the first resetAll, exactly as today. With a false start, a reset before any setup would become a no-op, which is a silent change I do not want.

I considered keeping a separate per-component dirty mark, so that resetAll would clear only what had been touched. That needs hooks in the registries and managers themselves, which live elsewhere, and it spreads the knowledge of what a flow holds across many classes. A single flag at the point where flows begin and end is enough to stop the repeated pass, and keeps the list of what a reset drops in one place.

The ordering inside resetAll matters. I lower the flag before clearing, not after. If a new flow starts on another thread while the clears are running, its init raises the flag again, so the next reset still runs in full. The old code could also clear a flow that started concurrently with a reset; I neither fix nor worsen that. The one real difference is state written into the registries after a flow's reset and before the next init, say by a late callback: today a further resetAll would drop it, afterwards the next flow's reset drops it. I name this here because the helper will keep it.

For init I keep the cheap read as the fast path and make the claim atomic: the condition becomes !initialized.get() && initialized.compareAndSet(false, true). After the first launch every call still costs one volatile read and nothing more, which is what it costs today, and on the first launch only the thread whose compareAndSet succeeds runs DisplayUtils.init, the network setup and the appContext assignment. A bare compareAndSet would also be correct, but it turns the steady-state check into an atomic read-modify-write attempt on every launch, which is the wrong trade on the path this change is about. The flag raise for the flow goes before this block, since it must happen on every launch, not only the first; the comment saying later calls skip all setup has to move accordingly.

Two examples. First, a flow launches, is cancelled and calls resetAll, then the finally calls resetAll again. Today both calls make all seven clearing calls. Afterwards the first call finds the flag true, lowers it and clears; the second finds it false and returns after one failed compareAndSet. The next launch's init raises the flag, so that flow's reset clears in full. Second, two threads call init for the first time together. Today both may see false and both run the display and network setup. Afterwards both may still see false on the read, but only one compareAndSet succeeds, so the setup runs once; the other thread goes on like any later launch.

The javadoc on initialized stays true, because resetAll still never touches it, and the new field gets its own note stating when it is raised and lowered. A test should pin down that two consecutive resetAll calls after one setup clear the UiConfigManager and the registries only once, that a resetAll in a fresh process with no setup still clears, that setUiConfig alone is enough for the next resetAll to release the UI config, and that concurrent first calls to init run DisplayUtils.init a single time.

@@ -31,6 +31,21 @@
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * True while a flow may still hold per-flow state that resetAll has not dropped yet.
+     * It starts true so the first resetAll in a process always clears, it is raised whenever a
+     * flow is set up, and it is lowered by the one resetAll that actually clears. Repeated resets
+     * of the same flow therefore do the clearing work once.
+     */
+    private static final AtomicBoolean pendingReset = new AtomicBoolean(true);
+
+    /**
+     * mark that a flow is being set up, so the next resetAll has state to drop.
+     */
+    private static void markPendingReset() {
+        pendingReset.set(true);
+    }
+
     static {
         PaladinResources.register("bcbeb159962389947655a89fdc83dbdf");
     }
@@ -45,9 +60,12 @@
      * init at the first time launching
      */
     static void init(Context context) {
-        // Only the first call gets past this check; later calls skip all setup below.
-        if (!initialized.get()) {
-            initialized.compareAndSet(false, true);
+        // Every launch starts a flow, including launches after the first one.
+        markPendingReset();
+        // Later calls stop at the plain read. On the first launch only the caller whose
+        // compareAndSet succeeds gets past this check, so the setup below runs exactly once
+        // even when two launches race.
+        if (!initialized.get() && initialized.compareAndSet(false, true)) {
             // init func for DisplayUtils.
             DisplayUtils.init(context);
             // init func for YodaNetworkBase.
@@ -62,6 +80,7 @@
      * set LaunchConfig for each request
      */
     static void setLaunchConfig(@Nullable LaunchConfig launchConfig) {
+        markPendingReset();
         LaunchConfigHolder.setOverride(launchConfig);
     }
 
@@ -76,6 +95,7 @@
      * set uiConfig for yoda when prepare to launch yoda
      */
     static void setUiConfig(Context context, @Nullable BaseUiConfig uiConfig) {
+        markPendingReset();
         UiConfigManager.init(context, uiConfig);
     }
 
@@ -91,6 +111,13 @@
      * let it to be called in preferred scenarios, where we call it in YodaConfirm finally.
      */
     static void resetAll() {
+        // Only the reset that lowers the flag clears. A further reset of the same flow, such as
+        // the final cleanup after a cancel or error path has already reset, returns at once.
+        // The flag is lowered before clearing, so a flow set up meanwhile raises it again and
+        // its own reset still runs in full.
+        if (!pendingReset.compareAndSet(true, false)) {
+            return;
+        }
         // Drops all per-flow state together: the UI and launch overrides, the fragment stack and
         // the static registries. It runs after a response, a cancel or an error.
         clearUiConfig();
